The address list handles the reply to deleting an address and the reply to changing the default address with two identical copies of the same steps. A later change to what counts as success, or to what happens afterwards, could easily reach one copy and miss the other. Have both replies follow one shared rule, with exactly the same behaviour for the user as today.

deleteddress and setdefaultddress receive different replies but have the same body, line for line. Each ignores a null bean, reads the code, and only when that code is 1 shows the server's message through ToastUtilMsg and calls getaddress. The comment above setdefaultddress already says that it works like deleteddress, so the sameness is intended, yet nothing but that comment holds the two together. If someone adjusts the success condition or the follow-up in one method, the other silently keeps the old behaviour, and the two row actions start to answer differently.

I move the common steps into one private method, reloadOnSuccess, which takes the BaseBean, and let both callbacks pass their bean straight to it. Both public methods have to stay with their present names and signatures, because they are marked @Override and the presenter presumably calls them through the contract. Having setdefaultddress simply call deleteddress would be shorter, but it would read as if changing the default deleted something, and it would tie one callback to any delete-specific step added later. A neutral helper leaves each callback free to gain its own extra work.

Inside the helper I turn the nested conditions into one early return: a null bean or a code other than 1 leaves at once, and what remains is the success path. The order of the test matters, because the null check has to come before getCode is called; the short-circuiting "or" guarantees that. The toast still comes before the refetch. The local variable code goes away, since it is read only once.

Two inputs show that nothing shifts. Take a reply to a delete with code 1 and message "ok": today both conditions pass, the toast shows "ok" and getaddress runs; with the helper the early return is not taken, and the same toast and the same fetch follow. Take a reply to a default change with code 0 and message "failed": today the inner condition fails and the method ends with no toast and no fetch; with the helper, 0 differs from 1 and it returns before either call. A null bean ends quietly in both forms. Ignoring failures silently may deserve a second look one day, but that would change what the user sees, so I leave it alone here.

The existing comments on the two callbacks stay true, as each still shows the message and reloads on code 1, so only the helper needs a comment of its own. A test should drive both callbacks with the same three cases: a null bean, a bean with a code other than 1, and a bean with code 1. The first two should cause neither a toast nor a new address request, and the third should cause one of each, with the toast carrying the bean's message. Running the cases through the public callbacks, not the helper, also pins down that both are really wired to the shared rule.

@@ -259,13 +259,7 @@
      */
     @Override
     public void deleteddress(BaseBean baseBean) {
-        if (baseBean != null) {
-            int code = baseBean.getCode();
-            if (code == 1) {
-                ToastUtilMsg.showToast(_mActivity, baseBean.getMsg());
-                getaddress();
-            }
-        }
+        reloadOnSuccess(baseBean);
     }
 
     /**
@@ -274,13 +268,19 @@
      */
     @Override
     public void setdefaultddress(BaseBean baseBean) {
-        if (baseBean != null) {
-            int code = baseBean.getCode();
-            if (code == 1) {
-                ToastUtilMsg.showToast(_mActivity, baseBean.getMsg());
-                getaddress();
-            }
-        }
+        reloadOnSuccess(baseBean);
+    }
+
+    /**
+     * Common handling for replies to actions that change an address: code 1 shows the server's
+     * message and refetches the list; a null bean or any other code does nothing.
+     */
+    private void reloadOnSuccess(BaseBean baseBean) {
+        if (baseBean == null || baseBean.getCode() != 1) {
+            return;
+        }
+        ToastUtilMsg.showToast(_mActivity, baseBean.getMsg());
+        getaddress();
     }
 
     @Subscribe
